Tapping the "show" view in a decoration service row can only broadcast a message on the global event bus. A screen that hosts these rows cannot handle the tap directly. Hosts should be able to take the tap themselves, while cells with no handler keep today's broadcast.

Today every bind installs a click listener on `show` that builds a `Message` with `obj` set to the bound service and `what` set to 16, then posts it on `EventBus.getDefault()`. The cell has no other way to report the tap. So a host screen has to register on the default bus and filter by the magic number 16. Any other subscriber listening for 16 also reacts to every tap, even when two screens show these rows at the same time. This is a gap in the cell's own job. It is the only interactive part of the row, and it has no direct way to tell its owner about it.

I want a small optional callback on the cell: a nested interface that receives the `ORDER_DECORATION_SERVICE`, plus a public setter. When a callback is set, the click hands the service to it and posts nothing. When none is set, the click behaves exactly as now. I considered making the `what` code configurable instead. That would still push every host through the global bus, so it fixes the collision without removing the indirection. A plain callback is the usual Android way for a view to notify its owner. Because it is opt-in, the adapter that only calls `bindData(pack, position)` keeps getting the EventBus post unchanged.

The click handler reads the listener field when the tap happens, not when `bindData` runs. So a host can set the callback before or after binding, and passing null restores the bus behaviour. The callback gets the service captured by the latest bind, the same object that would have gone into `message.obj`. Two comments describe the bus post as the only outcome of a tap: the class header and the comment above the listener. Both need to say that a registered callback takes precedence.

For example, a cell bound to service S with no callback posts a Message with `what` 16 and `obj` S on a tap, as before. With a callback set, the same tap calls `onShowClick(S)` and posts nothing. A test should cover both paths, and also the case of setting the callback after `bindData` has already run.

@@ -2,8 +2,8 @@
  * Shows one decoration service order row. After XML inflation, onFinishInflate looks up the child
  * views once, and bindData then fills them from an ORDER_DECORATION_SERVICE and its list position.
  * The header block appears only at position 0, and the category icon loads through the shared
- * ImageLoader. The secondary label depends on the category type. Tapping the show view posts the
- * service on the default EventBus instead of acting on it here.
+ * ImageLoader. The secondary label depends on the category type. Tapping the show view hands the
+ * service to a registered OnShowClickListener, or posts it on the default EventBus when none is set.
  */
 package com.braneza.gaibianjia.component;
 
@@ -36,6 +36,16 @@
     private TextView show;
     private LinearLayout first_visible;
     private LinearLayout layout;
+
+    private OnShowClickListener onShowClickListener;
+
+    public interface OnShowClickListener {
+        void onShowClick(ORDER_DECORATION_SERVICE service);
+    }
+
+    public void setOnShowClickListener(OnShowClickListener listener) {
+        onShowClickListener = listener;
+    }
 
     public PackageCell(Context context) {
         super(context);
@@ -118,12 +128,17 @@
             package_name.setText(service.count+"个");
         }
 
-        // Each bind installs a new listener that captures this call's service. A click posts a
-        // Message on the default EventBus with obj set to that service and what set to 16, and the
-        // cell does no further handling.
+        // Each bind installs a new listener that captures this call's service. When an
+        // OnShowClickListener is set at click time it receives that service and nothing is posted.
+        // Otherwise a click posts a Message on the default EventBus with obj set to that service
+        // and what set to 16, and the cell does no further handling.
         show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShowClickListener != null) {
+                    onShowClickListener.onShowClick(service);
+                    return;
+                }
                 Message message = new Message();
                 message.obj = service;
                 message.what = 16;
